The phase bar lays out its segments badly in several ordinary cases. A negative part still counts toward the total and moves the next segment backwards, so segments overlap. The 2 px spacing is taken out of each segment instead of being set aside first, so the parts are no longer in proportion and the bar stops short of its right end. Parts that are zero, NaN or infinite are not ruled out either.

The linear gauge has a related flaw: its minimum-width rule can paint the fill wider than the track.

Both bars should draw only inside their own slot and track, with segment widths that match the parts exactly.

The phase bar works in two steps. In BarrePhases every part is added into a double, whatever its sign or value, and the sum is narrowed to a float total. In dessinerPhases each segment is given width × part / total. Its right edge is xStart plus that width, and the gap is subtracted from that edge. Then xStart moves to the undiminished right edge. Everything else about the bar's shape follows from this.

The first weakness is that nothing rules out a bad part. Take parts 2, −1 and 1 on a 200 px bar. The total is 2. The first segment gets 200 × 2 / 2 = 200 px and is drawn from 0 to 198. The second gets −100 px, so its right edge is 100. That segment is skipped because its visible width is negative, but xStart still becomes 100. The third segment is then drawn from 100 to 198, directly over the first. The summary shows two colours, with one covering the other, and the proportions are meaningless. A NaN part makes the total NaN, and with it every width. An infinite part turns the total into infinity and every finite segment into zero width.

The second weakness is the gap. With parts 1, 1 and 2 on 200 px and a gap of 2, the present code draws 0–48, 50–98 and 100–198. Those widths are 48, 48 and 98, which is not 1 : 1 : 2. The last segment also gives up its gap against the bar's right end, where there is no neighbour to separate from. So the coloured area never reaches the full width, and a 100 % reveal still looks unfinished. The existing comment even describes this as "the last segment also loses the gap at the bar's right end". Small segments are hurt most. Any phase narrower than the gap disappears completely, because its width minus the gap is negative.

I want a layout that sets the gaps aside first and shares what is left. With n valid phases there are n − 1 gaps. The usable width is the bar's width minus those gaps, and each phase gets usable × part / total. For 1, 1, 2 on 200 px this gives 196 px to share, so the segments are 0–49, 51–100 and 102–200. The widths are 49, 49 and 98, the gaps are exactly 2, and the bar ends flush at 200. With the apparition at 0.5 the reveal edge is 100. The first two segments are still drawn whole, and the third is skipped because min(200, 100) − 102 is negative. The old code drew the same two segments, only slightly narrower, so the reveal keeps its feel.

A phase counts as valid when part > 0 and the part is not infinite. NaN fails the comparison on its own, so one small predicate, partValide, covers negative, zero, NaN and infinite parts. I use it in two places. In BarrePhases the total sums only valid parts, so 2, −1, 1 now gives a total of 3, not 2. In the layout, invalid phases take no room and are not drawn. For that example the bar shows 0–132 and 134–200, in the ratio 2 : 1, with the negative phase simply absent. That is the only reading that matches "share of the total". Clamping a negative part to zero would give the same picture, but it would still leave a NaN or infinite total, so a predicate that excludes both is cleaner.

I compute the edges in a separate helper, calculerSegments, rather than inside the drawing loop. It returns two floats per phase in list order, so the drawing loop only reads edges, clips them against the reveal and paints. Keeping the arithmetic apart from DrawScope means a test can check the edges directly for given parts, width and gap, without a canvas.

Right edges come from the running sum of parts, held in a double as the total already is, rather than from adding segment widths one after another. That way rounding cannot build up across many phases. The last valid phase is set to end exactly at widthPx, so a total that was narrowed to float cannot leave a sub-pixel sliver at the end. A right edge never falls below its own left edge, because the running sum only grows. The last phase's left edge is at most usable + gaps, which equals the width, so its span is never negative.

One further case follows from setting gaps aside. On a narrow bar with many phases, the gaps alone could eat most of the width. I drop the gaps when they would take half the width or more, so the phases still show as adjoining colours rather than as mostly empty space. Below that point the gap stays exactly what toPx(2) gives, as today.

Invalid phases get both edges at the current position, clamped to the width. The drawing loop then sees a visible width of zero or less and skips them through the existing 0.5 px threshold, so no separate branch is needed. Color.of is now called only for phases that are actually drawn, which avoids decoding a colour that is never used. The drawing loop also stops at the end of the edge array, so it never indexes past the array if the list were longer than when the edges were computed.

The guard at the top of dessinerPhases stays as total ≤ 0. Its meaning widens slightly: a list with no valid part now has a total of 0 and draws nothing, where a list of negative parts used to reach the loop only when their sum happened to be positive. The comments on the guard, on the total and on the worked example all describe the old layout, so I rewrite them to match. The method's doc comment and the file header, which says segments are sized by their share of a total, get the same treatment.

The gauge has the matching flaw inside its track. dessinerJauge widens any fill above 0.5 px to at least the height, so the rounded ends stay round. That is fine on a normal bar. But on a track 6 px wide and 8 px high with fraction 0.5 and apparition 1, largeurRemplie is 3, fMax becomes 8, and the fill spills 2 px past the end of its 6 px track. I clamp fMax to the track width after widening. The same case now gives 6, and the usual example of 300 × 8 at fraction 0.01 still gives 3 px widened to 8. When the track is at least as wide as it is high, which is every ordinary layout, nothing changes.

No signature changes. BarrePhases__b7W0Lw and JaugeLineaire_CURVCY0 keep their parameters and their restart paths, so the existing Kotlin callers compile and pass the same arguments. A caller only notices the visual difference: bars that reach their right end, exact proportions, and no overlap or overspill. The remembered drawing lambda is still keyed on total, apparition and the phases slot. Since total now sums only valid parts, a list that changes only in its invalid parts gives the same total. That is still caught through the phases slot or changedInstance, as before.

A test of the layout should pin down three cases. Parts 1, 1, 2 at width 200 and gap 2 give edges 0, 49, 51, 100, 102, 200. Parts 2, −1, 1 give 0, 132, then an empty pair, then 134, 200. A single phase fills 0 to width. It should also check that NaN, zero and infinite parts yield empty pairs, that many phases on a narrow width fall back to no gap, and that the gauge fill never exceeds the track width.

@@ -1,6 +1,7 @@
 /*
  * Draws two horizontal bars on a canvas: a rounded track with a fill proportional to a clamped
- * fraction, and a bar split into colored segments sized by their share of a total. Both entry
+ * fraction, and a bar split into colored segments sized by their share of the total of its valid
+ * (finite, positive) parts, with a gap between neighbours and flush with both ends. Both entry
  * points follow the same pattern. They record which parameters changed in a per-slot bit field,
  * skip the body when nothing changed, resolve default parameters and build an Apparition whose
  * modifier and value animate the bar. They then cache a semantics lambda (appliquerLibelle) and a
@@ -296,12 +297,17 @@
             // slot 3.
             int i8 = i3 >> 12;
             Apparition apparition = ApparitionKt.rememberApparition(morphing, jour2, transition, 800, 0, null, startRestartGroup, (i8 & 14) | 3072 | (i8 & 112) | (i8 & 896), 48);
-            // The parts are summed in double and narrowed to float once; for parts 1, 1 and 2 the
-            // total is 4. An empty list gives 0, which makes dessinerPhases draw nothing.
+            // Only valid parts (finite and above zero, see partValide) are summed, in double and
+            // narrowed to float once; for parts 1, 1 and 2 the total is 4, and for 2, -1 and 1 it
+            // is 3 because the negative part takes no room. An empty list, or one without a valid
+            // part, gives 0, which makes dessinerPhases draw nothing.
             double d = 0.0d;
             Iterator<Pair> iterator = phases.iterator();
             while (iterator.hasNext()) {
-                d += ((Number) iterator.next().getFirst()).floatValue();
+                float part = ((Number) iterator.next().getFirst()).floatValue();
+                if (partValide(part)) {
+                    d += part;
+                }
             }
             float total = (float) d;
             Modifier hPadding = PaddingFunctions.setHeight(PaddingFunctions.fillFraction(modifier2, 1.0F), hauteurPx).then(apparition.getModifier());
@@ -351,7 +357,8 @@
 
     /**
      * Draws the full-size track first, then the fill on top at width × fraction × apparition
-     * value. The size is a packed long holding the width's float bits in the high 32 bits and the
+     * value, widened to the height for round ends but never past the track's own width. The size
+     * is a packed long holding the width's float bits in the high 32 bits and the
      * height's in the low 32.
      */
     private static final Unit dessinerJauge(long pisteCouleur, float fraction, Apparition apparition, long couleur, DrawScope drawScope) {
@@ -365,11 +372,14 @@
         float largeurRemplie = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * fraction * apparition.getValeur();
         // Fills of 0.5 px or less are skipped entirely rather than drawn as a sliver.
         if (largeurRemplie > 0.5F) {
-            // Largeur au moins égale à la hauteur pour garder les coins arrondis.
-            float fMax = Math.max(largeurRemplie, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
             float hauteur = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+            float largeurPiste = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            // Largeur au moins égale à la hauteur pour garder les coins arrondis, sans jamais
+            // dépasser la largeur de la piste.
+            float fMax = Math.min(Math.max(largeurRemplie, hauteur), largeurPiste);
             // The fill starts at the origin (0L) and reuses the track's corner radius. Example:
-            // width 300, height 8 and fraction 0.01 give 3 px, widened to 8.
+            // width 300, height 8 and fraction 0.01 give 3 px, widened to 8. A track 6 wide and 8
+            // high at fraction 0.5 gives 3 px, widened to 8 and then cut back to the track's 6.
             DrawScope.drawRoundRectDefault(drawScope, couleur, 0L, ((long) Float.floatToRawIntBits(fMax) << 32) | (Float.floatToRawIntBits(hauteur) & 4294967295L), coins, null, 240);
         }
         return Unit.INSTANCE;
@@ -385,12 +395,14 @@
     }
 
     /**
-     * Lays segments out left to right, each width × part / total wide, trims a gap from each right
-     * edge, and clips all of them at the width revealed by the apparition.
+     * Lays the valid phases out left to right with a gap between two neighbours, each taking its
+     * part / total share of the width left once the gaps are set aside, and clips all of them at
+     * the width revealed by the apparition. Parts that are not finite or not above zero take no
+     * room and are not drawn.
      */
     private static final Unit dessinerPhases(float total, Apparition apparition, List<Pair> phases, DrawScope drawScope) {
-        // A total of zero or less (an empty list, or parts summing to 0 or below) draws nothing,
-        // which also avoids the division by total below.
+        // A total of zero or less (an empty list, or one without a valid part) draws nothing,
+        // which also avoids the division by total in calculerSegments.
         if (total <= 0.0F) {
             return Unit.INSTANCE;
         }
@@ -399,34 +411,92 @@
         // Espace laissé entre deux segments.
         float gapPx = drawScope.toPx(2.0F);
         float widthPx = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float hauteur = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         // Only the first width × apparition value pixels are revealed; segments beyond that point
         // are cut or skipped.
         float widthRemplie = widthPx * apparition.getValeur();
-        float xStart = 0.0F;
+        float[] bords = calculerSegments(phases, total, widthPx, gapPx);
+        int index = 0;
+        Iterator<Pair> it = phases.iterator();
+        // bords holds two entries per phase, so the loop never reads past it.
+        while (it.hasNext() && index < bords.length) {
+            Pair next = it.next();
+            float left = bords[index];
+            float right = bords[index + 1];
+            index += 2;
+            // Example, taking gapPx as 2: width 200 and parts 1, 1, 2 (total 4) give segments
+            // 0–49, 51–100 and 102–200, in the ratio 1 : 1 : 2 and flush with the bar's right
+            // end. With apparition value 0.5 the reveal edge is 100, so the first two stay whole
+            // and the third gets width -2 and is skipped. Invalid phases have equal edges and are
+            // skipped the same way.
+            float widthVisible = Math.min(right, widthRemplie) - left;
+            if (widthVisible > 0.5F) {
+                long couleur = Color.of(next.getSecond()).value;
+                // Only x goes into the high half and y stays 0, so every segment spans the full
+                // height from the top.
+                long origine = (long) Float.floatToRawIntBits(left) << 32;
+                long taille = ((long) Float.floatToRawIntBits(widthVisible) << 32) | (Float.floatToRawIntBits(hauteur) & 4294967295L);
+                DrawScope.drawRoundRectDefault(drawScope, couleur, origine, taille, coins, null, 240);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A phase part takes room in the bar only when it is above zero and finite. NaN fails the
+     * comparison, so negative, zero, NaN and infinite parts are all left out.
+     */
+    private static final boolean partValide(float part) {
+        return part > 0.0F && !Float.isInfinite(part);
+    }
+
+    /**
+     * Computes the left and right edge of every phase for a bar widthPx wide, in list order:
+     * entry 2 × i is the left edge of phase i and entry 2 × i + 1 its right edge. Invalid phases
+     * get equal edges and take no room. gapPx is left only between two consecutive valid phases,
+     * and the last valid phase ends exactly at widthPx. total must be the sum of the valid parts.
+     */
+    private static final float[] calculerSegments(List<Pair> phases, float total, float widthPx, float gapPx) {
+        float[] bords = new float[phases.size() * 2];
+        int valides = 0;
         Iterator<Pair> it = phases.iterator();
         while (it.hasNext()) {
-            Pair next = it.next();
-            float part = ((Number) next.getFirst()).floatValue();
-            long couleur = Color.of(next.getSecond()).value;
-            float widthSegment = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * part) / total;
-            float rightSegment = xStart + widthSegment;
-            // Example, taking gapPx as 2: width 200 and parts 1, 1, 2 (total 4) give segments
-            // 0–48, 50–98 and 100–198. With apparition value 0.5 the reveal edge is 100, so the
-            // first two stay whole and the third gets width 0 and is skipped. The last segment
-            // also loses the gap at the bar's right end.
-            float widthVisible = Math.min(rightSegment - gapPx, widthRemplie) - xStart;
-            if (widthVisible > 0.5F) {
-                // Only x goes into the high half and y stays 0, so every segment spans the full
-                // height from the top.
-                long origine = (long) Float.floatToRawIntBits(xStart) << 32;
-                long taille = ((long) Float.floatToRawIntBits(widthVisible) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L);
-                DrawScope.drawRoundRectDefault(drawScope, couleur, origine, taille, coins, null, 240);
-            }
-            // xStart advances by the full segment width even when a segment was clipped or
-            // skipped, so later segments keep their proportional positions.
-            xStart = rightSegment;
-        }
-        return Unit.INSTANCE;
+            if (partValide(((Number) it.next().getFirst()).floatValue())) {
+                valides++;
+            }
+        }
+        if (valides == 0 || total <= 0.0F || widthPx <= 0.0F) {
+            return bords;
+        }
+        // The gaps are dropped when they alone would take half the width or more, so many phases
+        // on a narrow bar still show as adjoining colors rather than as mostly empty space.
+        float gap = gapPx * (valides - 1) < widthPx / 2.0F ? gapPx : 0.0F;
+        float largeurUtile = widthPx - gap * (valides - 1);
+        double cumul = 0.0d;
+        int rang = 0;
+        float xStart = 0.0F;
+        int index = 0;
+        it = phases.iterator();
+        while (it.hasNext() && index < bords.length) {
+            float part = ((Number) it.next().getFirst()).floatValue();
+            if (partValide(part)) {
+                cumul += part;
+                rang++;
+                // Right edges come from the running sum rather than from adding widths, so
+                // rounding does not build up; the last valid phase ends exactly at widthPx.
+                float right = rang == valides ? widthPx : (float) (largeurUtile * cumul / total) + gap * (rang - 1);
+                bords[index] = xStart;
+                bords[index + 1] = right;
+                xStart = right + gap;
+            } else {
+                // Invalid parts take no room: both edges sit where the next phase starts.
+                float x = Math.min(xStart, widthPx);
+                bords[index] = x;
+                bords[index + 1] = x;
+            }
+            index += 2;
+        }
+        return bords;
     }
 
     /**
